Service discovery runs at whatever connection interval the link happens to have, and this class has no way to ask for a faster link first. On devices with many services, discovery can then take noticeably long. Callers should be able to queue a variant of discovery that first asks the stack for a high connection priority. If the stack refuses that request, discovery should still go ahead normally. The existing actions 0, 1 and 2, and any other value, must behave exactly as they do now. The action numbers should also get readable names.

The task's run method switches on the plain int action. A value of 0 reads the RSSI and 1 disconnects. Every other value, including the 2 that the callers pass, takes the discovery branch. That branch checks gattManager.gatt. If there is none, it clears serviceDiscoveryTask and gives the callback notConnected. Otherwise it calls discoverServices and, when the stack refuses to start, completes through GattManager.completeServiceDiscovery with operationFailed("discoverServices"). Nothing in that path touches the connection parameters, so discovery always runs at the interval the link already has.

BluetoothGatt already offers requestConnectionPriority with CONNECTION_PRIORITY_HIGH. Discovery is a burst of many small request and response exchanges, so a shorter connection interval speeds it up. The file already imports BluetoothGatt, so the call and its constant need no new import. The method has been public API since Android 5.0, which the project very likely targets already; that is worth confirming.

I add a new action value, 3, instead of changing what 2 does. The RSSI and disconnect actions come in through GattManager, and CallbackAdapter also queues discovery with 2. Changing 2 would raise the priority on every connection and cost battery for callers who never asked for it. A new value leaves every current call site untouched. Because the final else still catches "anything else", 3 falls into the discovery branch on its own. The branch only needs one extra step, guarded by i == ACTION_DISCOVER_SERVICES_FAST, before discoverServices.

I also give the values names: ACTION_READ_RSSI, ACTION_DISCONNECT, ACTION_DISCOVER_SERVICES and ACTION_DISCOVER_SERVICES_FAST. They are public static final ints with the same values, so new BluetoothGattTask(this, 2) and the others still compile and do what they do today. The two explicit comparisons in run use the names. The else stays a catch-all, so an unexpected value such as 7 still discovers services, just as before. The class comment and the file header change to describe action 3. Without that, the header's account of the branches would leave out the new step.

The priority request is advisory. It returns false when the stack will not queue it, and a stack may ignore it even after returning true. So the outcome must not decide anything: a refused request must not complete the discovery slot with operationFailed. That would turn an optional speed-up into a new way for discovery to fail. I wrap the call in a small private static helper that ignores the result and swallows exceptions. This follows the disconnect branch, which also drops exceptions from a best-effort call. After the helper returns, the branch calls discoverServices exactly as for action 2. It keeps the same started check and the same completeServiceDiscovery path, and the callback sees the same results it would see for a plain discovery.

On ordering: the priority request runs only after the gatt-null check. With no gatt, action 3 behaves exactly like 2. It clears serviceDiscoveryTask and reports notConnected without touching the stack. With a gatt, the priority request is issued right before discoverServices on the same dispatch thread. The Android stack queues the two, and requesting priority just before discovery is the usual pattern.

The priority is not lowered again here. This class cannot see when discovery finishes; that result arrives through the manager's callback path. The high priority therefore stays in effect until the link drops or someone requests another priority. That is acceptable for a caller who opts in. A later step in GattManager could restore the balanced priority once discovery completes. I leave that out on purpose and document it in the constant's comment.

Two examples. With a connected gatt, new BluetoothGattTask(manager, 2) today calls discoverServices and nothing else, and it does exactly the same after the change. With new BluetoothGattTask(manager, 3) today, the else branch also just calls discoverServices. After the change it first calls requestConnectionPriority(CONNECTION_PRIORITY_HIGH) and then discoverServices. If discoverServices returns false, the slot still completes with operationFailed("discoverServices"). With manager.gatt null, both 2 and 3 give notConnected before and after, and no stack call is made.

A test with a mocked BluetoothGatt should check four things. Action 3 calls requestConnectionPriority with CONNECTION_PRIORITY_HIGH before discoverServices. Action 2 never calls requestConnectionPriority. If requestConnectionPriority returns false or throws, discoverServices is still called and the slot is not failed. With a null gatt, action 3 makes no stack call and gives notConnected. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay correct.

@@ -3,7 +3,9 @@
  * matching BluetoothGatt call there. The read and discovery branches first check that the manager
  * still has a gatt. When it has none, they take the operation's slot and give its callback
  * notConnected. A call the stack refuses to start completes its slot at once with operationFailed.
- * A started call stays pending until its result or watchdog arrives.
+ * A started call stays pending until its result or watchdog arrives. The fast discovery action
+ * first asks the stack for a high connection priority; a refused or ignored priority request does
+ * not stop discovery and never fails the slot on its own.
  */
 package com.brivono.fs.trframework;
 
@@ -13,8 +15,21 @@
 
 import app.utils.BleResponse;
 
-// Runs a queued GATT action: 0 reads the RSSI, 1 disconnects, anything else discovers services.
+// Runs a queued GATT action: 0 reads the RSSI, 1 disconnects, 3 raises the connection priority
+// and then discovers services, anything else discovers services.
 public final class BluetoothGattTask implements Runnable {
+    /** Reads the remote RSSI. */
+    public static final int ACTION_READ_RSSI = 0;
+    /** Disconnects the current gatt, if any. */
+    public static final int ACTION_DISCONNECT = 1;
+    /** Discovers services at the link's current connection priority. */
+    public static final int ACTION_DISCOVER_SERVICES = 2;
+    /**
+     * Requests a high connection priority, then discovers services. The priority is not lowered
+     * again here; it stays until the link drops or another priority is requested.
+     */
+    public static final int ACTION_DISCOVER_SERVICES_FAST = 3;
+
     public final int action;
     public final GattManager manager;
 
@@ -23,10 +38,18 @@
         this.manager = manager;
     }
 
+    // Best effort only: the result and any exception are ignored, discovery runs regardless.
+    private static void requestHighPriority(BluetoothGatt gatt) {
+        try {
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_READ_RSSI) {
             GattManager gattManager = this.manager;
             if (gattManager.gatt == null) {
                 BleResponse status = BleResponse.notConnected();
@@ -43,7 +66,7 @@
             if (!started) {
                 GattManager.completeRssi(this.manager, BleResponse.operationFailed("readRemoteRssi"));
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_DISCONNECT) {
             GattManager gattManager = this.manager;
             Objects.requireNonNull(gattManager);
             try {
@@ -66,6 +89,11 @@
                 return;
             }
             Objects.toString(gattManager.framework);
+            if (i == ACTION_DISCOVER_SERVICES_FAST) {
+                // Discovery moves many small packets, so a short connection interval shortens it.
+                // The stack may refuse or ignore the request; discovery goes ahead either way.
+                requestHighPriority(this.manager.gatt);
+            }
             boolean started = this.manager.gatt.discoverServices();
             Objects.requireNonNull(this.manager);
             if (!started) {
